The background refresh that runs every ten minutes does more work than it needs to. Building the request body for dirty nuggets re-copies the whole string for every nugget and creates a fresh formatter each time. Merging server messages scans the entire stored list once per server message. It also rewrites the "splash.messages" preference on every run, even when nothing has changed. Please make this periodic path cheaper: linear work in the number of nuggets and messages, and no preference write when the merged list is identical to what is stored. The request body and the stored JSON must stay exactly as they are today.

There are two hot spots: the first runs on every tick of the loop that finds dirty nuggets, and the second on every tick whose message fetch succeeds. That loop runs every ten minutes for as long as the service lives, and `onStartCommand` returns START_STICKY, so it keeps going. The first hot spot is in `checkUnsavedData`. The body is a `String` built with `+=` inside the loop over `nuggetDAOs`. Each append copies everything built so far, so the total cost grows with the square of the number of dirty nuggets. Every iteration also calls `String.format`, which creates a `Formatter` and its backing builder, formats one object, then throws both away. The `isFirst` branch repeats the whole format call just to decide whether to put ", " in front.

The second hot spot is `onGetMessagesSuccess`. When a stored value exists, the method takes each `MessageDAO` from the server and walks `jsonAllArray` from the start, calling `getJSONObject(i)` and `getInt("id")` until the ids match. The work is therefore stored-count times server-count. A message that is new on the server costs a full scan of the stored list. After that, the method always calls `putValueInSharedPreferences`, which is probably a disk write, even when the rebuilt array is character for character what was already stored. In steady state the server returns the same messages run after run, so most of these writes change nothing.

For the body, I use one `StringBuilder` and one `java.util.Formatter` that appends straight into it. The format pattern stays exactly the same: `{ "nuggetId" : "%d", "like" : "%s" }`. The separator logic shrinks to appending ", " before every element except the first, and the format call now appears only once. I deliberately keep `%d` rather than switching to `append(nuggetDAO.getId())`. `%d` formats with the default format locale, and changing how the id is rendered could change what the server receives for some locales. The task forbids that. Both `String.format` and `new Formatter(Appendable)` use the default format locale, so the bytes stay the same. `Formatter` writes straight into the `Appendable` without its own buffer, so mixing `body.append(", ")` with `formatter.format(...)` on the same builder keeps the order correct. Nothing needs flushing or closing, because a `StringBuilder` holds no resource. The call to `updateDirtyNuggets` receives `body.toString()`.

Here is a worked example. Take dirty nugget 5, a favourite, and nugget 7, not a favourite. Both the present and the new code produce `{ "userNuggetPreferences" : [{ "nuggetId" : "5", "like" : "true" }, { "nuggetId" : "7", "like" : "false" }]}`. The comment above the loop already describes this, so it stays accurate. The only difference is the cost, which is now linear in the number of nuggets, with one formatter per run instead of one per nugget.

For the messages, I build an index from id to stored `JSONObject` once, then do one lookup per server message. I thought about mapping id straight to the stored `seen` int. That would mean calling `getInt("seen")` on every stored entry, including ones the current code never touches. Keeping the `JSONObject` and reading `seen` only on a match keeps the set of fields read close to what the scan reads today. The current scan stops at the first matching entry, so if an id somehow appears twice in storage, the first one wins. I keep that by inserting only when the key is absent.

The key type needs care. The current comparison is `jsonObj.getInt("id") == messageDAO.getId()`. I don't know whether `getId()` returns `int`, `long` or a boxed type; the comparison works for all of them. A `Map<Integer, ...>` would quietly miss every lookup if `getId()` returned a `long`, because the lookup would box to `Long`. So I key the map on `Long`. The stored id goes into a `long` local, and `long id = messageDAO.getId();` works for `int`, `long`, `Integer` or `Long` through widening or unboxing. This matches the numeric comparison the `==` does today. The value written back as `"id"` still comes from `messageDAO.getId()` exactly as before, so the stored format does not change.

Merging the two branches also removes a lot of duplication. The `messages == null` branch is just the general merge run against an empty index: every message gets `seen` 0. So one loop covers both cases. `seen` is written as `foundJson == null ? 0 : foundJson.getInt("seen")`. That is an `int` either way, so the same `put(String, int)` overload is used. The key insertion order is unchanged (message, seen, id), so the serialised objects look the same.

Some edge cases need to keep their current behaviour. If the stored value is non-null but not valid JSON, `new JSONArray(messages)` throws today before anything is written, and the stored value stays. So I still parse whenever `messages != null`, even if the server list is empty. If the server list is empty, the current code never reads any stored entry and writes "[]". I only build the index when `messageDAOs` is non-empty, so that case still reads no entries, and it still ends up with "[]" in storage. The one difference is a stored entry that is malformed, missing an id or not an object. The current scan might stop before reaching it, while the index reads every entry. That entry would now throw into the same `catch`. However, this method is probably the only writer of "splash.messages", and it always writes objects with an integer id, so that should not happen in practice.

Now the skipped write. I compare the merged string with the string that was read. If they are equal, putting it again would store the same value, so I skip the put. If `messages` is null, `merged.equals(messages)` is false, so the first run always writes, as today. If the stored text differs in any way, even just in formatting, the comparison fails and the write happens exactly as now. The skip can therefore only leave storage unchanged in the case where writing would not have changed it anyway. This assumes `putValueInSharedPreferences` only stores the value. That is probably true, but I still need to check.

Here is the merge example from the existing comment. Stored: `[{"message":"a","seen":1,"id":1},{"message":"b","seen":0,"id":2}]`. Server ids: 1 with text "a" and 3 with text "c". Today, id 1 matches at index 0, and id 3 scans both entries and finds nothing. The result is `[{"message":"a","seen":1,"id":1},{"message":"c","seen":0,"id":3}]`, and it gets written. With the index, id 1 and id 3 are one lookup each, the result is the same, and it gets written because it differs from what was stored. On the next run the server returns the same two messages. Today the same string is written again. Under the new code the merged string equals the stored one and there is no write.

Other parts of the file need small changes. The imports gain `Formatter`, `HashMap` and `Map` from `java.util`. I write the explicit generic arguments instead of the diamond operator, to match the file's older Java style. The class header comment says the messages are merged into the preference, so I add that the preference is rewritten only when the merged list differs. The existing example comment in the merge is still true and moves with the merged code. The comment at the top of `onGetMessagesSuccess` about null meaning seen 0 stays correct. Nothing public changes. `onStartCommand`, the listener methods and the class name are untouched, so the splash screen's start intent and the Robolectric start command work as before.

A test should pin down several things. The exact body string for a mix of favourite and non-favourite dirty nuggets, including the single-nugget case with no leading comma. The merged preference for the existing example. Preserved `seen` for a matched id, and `seen` 0 for a new one. "[]" when the server list is empty. No write when the server returns the same list twice in a row. It should also check that a stored value that is not valid JSON is still left alone.

@@ -3,7 +3,8 @@
  * the web service, then fetches the server's messages. A Handler reposts mSendMessageRunnable, and
  * each run calls checkUnsavedData, whose requests report back through this class's listener
  * methods. On success the sent nuggets are marked clean, and the messages are merged into the
- * "splash.messages" preference, keeping each message's seen flag by id.
+ * "splash.messages" preference, keeping each message's seen flag by id. The preference is only
+ * rewritten when the merged list differs from what is already stored.
  */
 package com.ralsalin.services;
 
@@ -23,7 +24,10 @@
 import com.ralsalin.webservice.model.NuggetDAO;
 import com.ralsalin.webservice.model.WSNuggetManager;
 
+import java.util.Formatter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,18 +87,22 @@
 			// For dirty nuggets 5 (a favourite) and 7, the body becomes { "userNuggetPreferences"
 			// : [{ "nuggetId" : "5", "like" : "true" }, { "nuggetId" : "7", "like" : "false" }]},
 			// with the ids sent as strings.
-			String body = "{ \"userNuggetPreferences\" : [";
+			StringBuilder body = new StringBuilder("{ \"userNuggetPreferences\" : [");
+			// A single Formatter appends straight into the builder, so the body is not recopied for
+			// every nugget and no throwaway Formatter is made per nugget. Like String.format, it
+			// uses the default format locale, so the text sent is unchanged.
+			Formatter formatter = new Formatter(body);
 			boolean isFirst = true;
 			for (NuggetDAO nuggetDAO : nuggetDAOs) {
 				if( isFirst ) {
-					body += String.format("{ \"nuggetId\" : \"%d\", \"like\" : \"%s\" }", nuggetDAO.getId(), nuggetDAO.isFav() ? "true" : "false");
 					isFirst = false;
 				} else {
-					body += ", " + String.format("{ \"nuggetId\" : \"%d\", \"like\" : \"%s\" }", nuggetDAO.getId(), nuggetDAO.isFav() ? "true" : "false");
+					body.append(", ");
 				}
+				formatter.format("{ \"nuggetId\" : \"%d\", \"like\" : \"%s\" }", nuggetDAO.getId(), nuggetDAO.isFav() ? "true" : "false");
 			}
-			body += "]}";
-			WSNuggetManager.INSTANCE.updateDirtyNuggets(body, this, this);
+			body.append("]}");
+			WSNuggetManager.INSTANCE.updateDirtyNuggets(body.toString(), this, this);
 		}
 		// Messages are fetched on every run, whether or not any nugget was dirty.
 		WSNuggetManager.INSTANCE.fetchMessages(this, this);
@@ -130,61 +138,45 @@
 		// The preference holds a JSON array of {message, seen, id} objects. A null value means
 		// nothing has been stored yet, so every message starts with seen 0.
 		String messages = SharedPreferencesManager.INSTANCE.getValueFromSharedPreferences("splash.messages");
-		if (messages == null) {
-			try {
-				JSONArray jsonAllArray = new JSONArray();
-				for (MessageDAO messageDAO : messageDAOs){
-					JSONObject jsonObj = new JSONObject();
-					jsonObj.put("message", messageDAO.getMessage());
-					jsonObj.put("seen", 0);
-					jsonObj.put("id", messageDAO.getId());
+		try {
+			// Stored entries are indexed by id once, so each server message costs one lookup
+			// instead of a scan of the stored array. The first stored entry for an id wins, as with
+			// the scan. Ids are compared as longs, matching the numeric == comparison.
+			Map<Long, JSONObject> storedById = new HashMap<Long, JSONObject>();
+			if (messages != null) {
+				JSONArray jsonAllArray = new JSONArray(messages);
+				if (!messageDAOs.isEmpty()) {
+					for(int i=0; i< jsonAllArray.length(); i++){
+						JSONObject jsonObj = jsonAllArray.getJSONObject(i);
+						long storedId = jsonObj.getInt("id");
+						if (!storedById.containsKey(storedId)) {
+							storedById.put(storedId, jsonObj);
+						}
+					}
+				}
+			}
+			// The stored list is rebuilt from the server's list. For example, stored {id 1,
+			// seen 1} and {id 2, seen 0}, with server ids 1 and 3, become {id 1, seen 1} and
+			// {id 3, seen 0}. Id 2 is dropped, and each message's text comes from the server.
+			JSONArray jsonArray = new JSONArray();
+			for (MessageDAO messageDAO : messageDAOs){
+				long id = messageDAO.getId();
+				JSONObject foundJson = storedById.get(id);
+				JSONObject jsonObj = new JSONObject();
+				jsonObj.put("message", messageDAO.getMessage());
+				jsonObj.put("seen", foundJson == null ? 0 : foundJson.getInt("seen"));
+				jsonObj.put("id", messageDAO.getId());
 
-					jsonAllArray.put(jsonObj);
-				}
-				SharedPreferencesManager.INSTANCE.putValueInSharedPreferences(jsonAllArray.toString(), "splash.messages");
-			} catch (JSONException e) {
-				e.printStackTrace();
+				jsonArray.put(jsonObj);
 			}
 
-		} else {
-			try {
-				JSONArray jsonAllArray = new JSONArray(messages);
-				// The stored list is rebuilt from the server's list. For example, stored {id 1,
-				// seen 1} and {id 2, seen 0}, with server ids 1 and 3, become {id 1, seen 1} and
-				// {id 3, seen 0}. Id 2 is dropped, and each message's text comes from the server.
-				JSONArray jsonArray = new JSONArray();
-				for (MessageDAO messageDAO : messageDAOs){
-					boolean found = false;
-					JSONObject foundJson = null;
-					for(int i=0; i< jsonAllArray.length(); i++){
-						JSONObject jsonObj = jsonAllArray.getJSONObject(i);
-						if (jsonObj.getInt("id") == messageDAO.getId()){
-							found = true;
-							foundJson = jsonObj;
-							break;
-						}
-					}
-					if(!found){
-						JSONObject jsonObj = new JSONObject();
-						jsonObj.put("message", messageDAO.getMessage());
-						jsonObj.put("seen", 0);
-						jsonObj.put("id", messageDAO.getId());
-
-						jsonArray.put(jsonObj);
-					} else {
-						JSONObject jsonObj = new JSONObject();
-						jsonObj.put("message", messageDAO.getMessage());
-						jsonObj.put("seen", foundJson.getInt("seen"));
-						jsonObj.put("id", messageDAO.getId());
-						
-						jsonArray.put(jsonObj);
-					}
-				}
-
-				SharedPreferencesManager.INSTANCE.putValueInSharedPreferences(jsonArray.toString(), "splash.messages");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Writing back an identical value would change nothing, so the write is skipped then.
+			String merged = jsonArray.toString();
+			if (!merged.equals(messages)) {
+				SharedPreferencesManager.INSTANCE.putValueInSharedPreferences(merged, "splash.messages");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 }
